Whoever reports a download change to a listener in another process has to wait until that listener has finished handling it. A slow or stuck listener therefore holds up the sender, which hurts most when changes come often. Let a sender choose to hand over a change to such a listener without waiting for it. It must be clear that a sender who chooses this no longer hears about exceptions thrown by the listener, and that listeners in the same process are still called directly. Senders who do not choose it must keep today's waiting behaviour, and existing listeners must keep working.

The cause sits in Proxy.onChanged. It obtains a data parcel and a reply parcel, calls transact with flags of 0, and then runs reply.readException(). The comment there says it plainly: flags of 0 make the call synchronous so that a remote exception can be checked. The sending thread is parked until the listener's own onChanged has returned. For a sender that only wants to announce a change, that wait buys nothing except knowledge of the listener's failures.

Take a listener that needs 200 ms per change and a sender with ten changes to announce. Under the present lines the sender spends at least two seconds inside onChanged, because each call returns only after the listener is done. With one-way delivery, the same ten calls normally return once each parcel has been handed to the binder driver, and the listener works through them afterwards. Through the ordinary route the ten calls still take the two seconds, which is intended.

Binder already has what I need: IBinder.FLAG_ONEWAY. The question is who gets to ask for it. I could switch every proxy to it, but that would silently take the exception report away from senders who may depend on it. So it has to be a choice, and the ordinary asInterface must keep producing the synchronous proxy. DownloadManager passes callbacks through asInterface when it starts, resumes or registers, and IDownloadService does the same with the binder it reads, so those calls must compile and behave as before.

A second method on ICallback, say a non-waiting variant of onChanged, would be the other obvious shape. I reject it because every class that implements the interface would then have to supply it, and a new transaction code would be unknown to existing receivers. The message itself is the same; only the way of sending differs. That makes it a property of the proxy, fixed when the proxy is made, and the sender goes on calling onChanged as usual.

So I add asOneWayInterface next to asInterface, taking the same IBinder. Both delegate to a private helper, findOrWrap, which carries the present lookup and a oneWay argument that only matters at the end, where the Proxy is built. A sender that already holds an ICallback can get the one-way form by passing its asBinder() result, so nothing has to be known at the time the callback first arrives. A null binder gives null on either route, because the helper begins with the same check.

The lookup returns the listener object itself when the binder belongs to this process, and then onChanged is a plain method call. I leave that alone for the one-way route as well. Making it asynchronous would need a thread or a handler, and this interface has no basis for picking one. The consequence is that a local listener still runs on the sender's thread and its exceptions still reach the sender. That could surprise someone, so the comment on the new method states it.

In Proxy I keep the one-argument constructor, delegating with false, since it is package-visible and other classes in the package may call it. The mode is a final field. In onChanged, the reply parcel is obtained only for a synchronous call, since a one-way transaction never fills one. The one-way branch passes null for the reply together with FLAG_ONEWAY and does not call readException. The finally block then has to allow for a missing reply, while data is recycled in both modes.

The null reply forces one change on the receiving side. After this.onChanged(_arg0), the present onTransact calls reply.writeNoException() unconditionally. If a one-way call is dispatched inside the same process, Binder hands the arguments straight to onTransact, so a null reply arrives as null. With flags equal to FLAG_ONEWAY and reply equal to null, the present lines run the listener and then throw a NullPointerException. With the new condition on the flag, the listener runs and onTransact returns true. With flags of 0, the reply is written exactly as now.

I test the flag rather than comparing reply with null, because the flag is what says that nobody is waiting for an answer. A synchronous caller that forgets its reply parcel would still fail as it does today instead of having the mistake hidden. Across processes the platform should supply a reply object even for one-way calls, so a receiver that still writes to it should do no harm there. Another class, DownloadCallback2, enforces the same interface token and so probably unpacks these calls itself; since the data parcel and the transaction code stay the same, it should need no change.

Two limits of one-way delivery deserve mention. An exception thrown in the listener no longer comes back, but transact can still throw a RemoteException, for example when the listener's process is already known to be dead, so the throws clause remains meaningful. And Binder keeps one-way calls to the same binder in order among themselves, yet gives no such promise between one-way and synchronous calls. A sender that mixes both forms for one listener could see a final synchronous change overtake earlier ones, so I warn about that in the comment too.

The header comment and the declaration of onChanged should also reflect the choice. Until now nothing on the interface method says that a caller may block, which is the very thing a sender needs to know before choosing. I put the waiting rule there and leave the details of the one-way form on the method that produces it.

A test should use a fake IBinder that records the flags and the reply passed to transact. Through asInterface it should see flags of 0 and a non-null reply; through asOneWayInterface, FLAG_ONEWAY and null, with the same data contents for both a null and a non-null info. A second test should call a Stub's transact with FLAG_ONEWAY and a null reply and check that onChanged runs once and nothing is thrown. A third should confirm that both lookups return the very same object for a local Stub and null for a null binder.

@@ -1,7 +1,8 @@
 /*
  * Binder interface that carries a DownloadInfo change from the download service back to a
  * listener. Stub is the receiving side, and onTransact unpacks calls into onChanged. Proxy writes
- * the same parcel layout for a binder in another process.
+ * the same parcel layout for a binder in another process, and either waits for the listener or
+ * sends one-way, depending on how it was obtained.
  */
 package com.tortemex.news2.download;
 
@@ -13,6 +14,11 @@
 
 public interface ICallback extends IInterface {
 
+	/**
+	 * Reports a change to the listener. The call returns only after the listener has handled it,
+	 * unless the listener lives in another process and this object comes from
+	 * {@link Stub#asOneWayInterface(IBinder)}.
+	 */
 	void onChanged(DownloadInfo info) throws RemoteException;
 
 	public static abstract class Stub extends Binder implements ICallback {
@@ -32,6 +38,22 @@
 		 * process, otherwise a Proxy.
 		 */
 		public static ICallback asInterface(IBinder binder) {
+			return findOrWrap(binder, false);
+		}
+
+		/**
+		 * Like asInterface, but a Proxy returned from here does not wait for the listener, and
+		 * exceptions thrown by the listener are not reported back. A listener in this process is
+		 * still returned as the local object and so is called directly.
+		 *
+		 * One-way calls to a listener stay in order among themselves, but not relative to calls
+		 * made through asInterface, so a sender should not mix the two for one listener.
+		 */
+		public static ICallback asOneWayInterface(IBinder binder) {
+			return findOrWrap(binder, true);
+		}
+
+		private static ICallback findOrWrap(IBinder binder, boolean oneWay) {
 			if (binder == null) {
 				return null;
 			}
@@ -39,7 +61,7 @@
 			if (iin != null && iin instanceof ICallback) {
 				return (ICallback) iin;
 			}
-			return new Proxy(binder);
+			return new Proxy(binder, oneWay);
 		}
 
 		@Override
@@ -65,7 +87,10 @@
 					_arg0 = null;
 				}
 				this.onChanged(_arg0);
-				reply.writeNoException();
+				// Nobody waits for the answer to a one-way call, and reply may be null then.
+				if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 			default:
@@ -77,9 +102,16 @@
 		@SuppressWarnings("unused")
 		static class Proxy implements ICallback {
 			private IBinder remote;
+			/** True when onChanged must return without waiting for the listener. */
+			private final boolean oneWay;
 
 			Proxy(IBinder remote) {
+				this(remote, false);
+			}
+
+			Proxy(IBinder remote, boolean oneWay) {
 				this.remote = remote;
+				this.oneWay = oneWay;
 			}
 
 			@Override
@@ -91,7 +123,8 @@
 			public void onChanged(DownloadInfo info)
 					throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
+				// A one-way call is never answered, so it has no reply parcel.
+				Parcel reply = oneWay ? null : Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					if (info != null) {
@@ -100,12 +133,19 @@
 					} else {
 						data.writeInt(0);
 					}
-					// Flags of 0 make the call synchronous, so the reply can be checked for a
-					// remote exception.
-					remote.transact(Stub.TRANSACTION_onChanged, data, reply, 0);
-					reply.readException();
+					if (oneWay) {
+						remote.transact(Stub.TRANSACTION_onChanged, data, null,
+								IBinder.FLAG_ONEWAY);
+					} else {
+						// Flags of 0 make the call synchronous, so the reply can be checked for a
+						// remote exception.
+						remote.transact(Stub.TRANSACTION_onChanged, data, reply, 0);
+						reply.readException();
+					}
 				} finally {
-					reply.recycle();
+					if (reply != null) {
+						reply.recycle();
+					}
 					data.recycle();
 				}
 			}
